When two snack messages come close together, the second one disappears early, because the timer started for the first still hides the bar. The main bar and the one in the drawer both do this, and a quick run of messages can wipe out an error before anyone reads it. Each message should stay up for its full two seconds from the moment it appears. `isSnackShowing` should stay true while either bar is still up, and a destroyed screen should leave no hide waiting. The existing `showSnack` and `showSideBarSnack` calls must keep working unchanged.

The four show functions all do the same thing with different views. Each sets `isSnackShowing`, colours the text's background red or green, makes the container visible, sets the message, starts the `slide_down` animation and posts a hide with `Handler().postDelayed(..., 2000L)`. The handler is a fresh anonymous object on every call and so is the `Runnable`, so the activity keeps no reference to either. Once a hide has been posted, no later code can find it, let alone cancel it.

That is the cause of the fault. Say `showSnack("Saved", false)` runs at 0 ms and `showSnack("Upload failed", true)` runs at 1500 ms. The second call repaints the bar red and swaps the text, but the first hide is still due at 2000 ms. It sets `snack_container` to GONE, so the error is up for 500 ms. At 3500 ms the second hide fires on a bar that is already gone and starts the `slide_up_snack` animation again for nothing.

With the new lines, the same two calls behave as the user would expect. The call at 1500 ms first removes the waiting hide from the shared handler, then posts the same task again for 3500 ms. Nothing happens at 2000 ms, the error stays up for its full 2000 ms, and the slide-out runs once. A single message on its own gets exactly the timing it gets today.

The flag has a related problem. Both hide functions set `isSnackShowing` to false when their slide-out ends, without looking at the other bar. If the main bar is shown at 0 ms and the drawer bar at 1000 ms, the main slide-out that starts at 2000 ms ends by reporting that no snack is up, although the drawer one stays until 3000 ms. Fixing only the timers would leave that wrong answer in place, so I want both dealt with together.

For the timers, I keep one `Handler` per activity and one named `Runnable` per bar. `removeCallbacks` matches on the `Runnable` instance, so a stable instance is what makes cancelling possible. Separate tasks matter because the bars are independent: a new message in the drawer must not extend or cut short the one in the main bar. One shared task, or clearing everything on the handler with each show, would tie them together.

I did consider a queue, where the second message waits for the first to finish. The present code already replaces the text at once, and callers have that behaviour today. A queue would delay an error behind an older success message and could stack up several seconds of stale notices. Replacing the message and restarting the clock fixes the defect without changing which text the user sees at the moment of the call.

Ignoring a new message while `isSnackShowing` is true would be another way to use what is there, but it would drop the later message entirely, which is worse than showing it briefly. Comparing a counter or timestamp inside each delayed hide would work too, but it leaves useless callbacks waiting in the main queue. Cancelling the old callback is more direct and leaves at most one hide pending per bar.

Since the fix has to go into every show function, I would rather not write it four times. The bodies differ only in the container, the label, the way the text is set and the hide they post, so one private function takes the container, the label, the message, the error flag and the hide task. The public functions become thin wrappers that choose the views. That also means a later change to the duration or colours happens in one place.

The overloads that take a resource id need a little care. They call `setText(message)` with an `Int`, which keeps any styling in the string resource, whereas `getString` would flatten it to plain text. I resolve the id with `resources.getText` and let the shared function accept a `CharSequence`, so styled strings look as they do now. The signatures themselves stay as they are, because screens such as `UserAllocationDetailsActivity` extend this class and probably call these functions.

For the flag, the end of either slide-out now asks whether any bar is visible instead of writing false. Each hide sets its own container to GONE before the animation starts, so by the time the end callback runs, its own bar no longer counts unless a new message has brought it back. Checking both containers rather than just the opposite one also covers that last case, where an end callback arrives just after the same bar has been shown again.

This does rest on the two containers starting out hidden in the base layout. They probably do, since the show path is what makes them visible, but it needs checking in the layout resource. If one started as VISIBLE, the flag would stay true after the other bar hid. An INVISIBLE start would be fine, because the comparison is against `View.VISIBLE` only.

Teardown is the remaining gap. Today a hide posted shortly before the screen closes still runs afterwards, touching views of a destroyed activity and keeping it reachable until then. With the two tasks held as fields, `onDestroy` can remove both before it takes the socket listener off and calls `super.onDestroy()`. A message shown after destruction would still post its own hide, as it does now; guarding against late callers is a separate matter.

The handler is now created as the activity is constructed rather than inside each call, and the framework does that on the main thread, so hides always run there. The show functions still have to be called from the main thread because they touch views directly, and the comment should say that instead of tying the rule to the calling thread's looper. The comments on the hide functions also need to stop saying that the flag is simply cleared.

A test with a controllable main looper should pin down the overlap first: show at 0 ms, show again at 1500 ms, check that the container is still VISIBLE at 2500 ms with the second text, and that it is GONE once 3500 ms is reached. The same case belongs to the drawer bar. A third should show one message in each bar and check that `isSnackShowing` stays true after the first slide-out ends and turns false after the second. A last one should destroy the activity with a hide pending and check that the container is left as it was.

@@ -118,7 +118,15 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
+    /** True from the moment either snack bar is shown until neither is left on screen. */
     internal var isSnackShowing: Boolean = false
+
+    /** Carries the delayed hides of both snack bars, so a waiting one can be put off or dropped. */
+    private val snackHandler = Handler()
+
+    private val hideSnackTask = Runnable { hideSnack() }
+
+    private val hideSideBarSnackTask = Runnable { hideSideBarSnack() }
 
     internal var errorResponse: ErrorResponse? = null
 
@@ -269,6 +277,9 @@
     }
 
     override fun onDestroy() {
+        // A hide that is still waiting must not run on a destroyed screen.
+        snackHandler.removeCallbacks(hideSnackTask)
+        snackHandler.removeCallbacks(hideSideBarSnackTask)
         // Only the listener kept in messageListener is removed, and nothing happens when
         // socketMessage was never called.
         messageListener?.let { msocket.off("message", it) }
@@ -446,76 +457,65 @@
     }
 
     /**
-     * Colours the main snack bar red for errors and green otherwise, slides it in, and posts
-     * hideSnack 2000 ms later. The Handler is bound to the calling thread's looper, so this must
-     * run on the main thread. isSnackShowing is shared with the side-menu snack bar.
+     * Shows the message in the main snack bar. A message that is already up there is replaced,
+     * and the new one stays for its own full 2000 ms. Must run on the main thread.
      */
     fun showSnack(message: String, isError: Boolean) {
+        slideInSnack(viewHolder.snack_container, viewHolder.show_snack_txt,
+            message, isError, hideSnackTask)
+    }
+
+    /**
+     * Works like the String version, but takes a string resource id; getText keeps its styling.
+     */
+    fun showSnack(message: Int, isError: Boolean) {
+        slideInSnack(viewHolder.snack_container, viewHolder.show_snack_txt,
+            resources.getText(message), isError, hideSnackTask)
+    }
+
+    /**
+     * Same flow as showSnack, but it targets the snack bar inside the drawer, which is timed
+     * independently of the main one.
+     */
+    fun showSideBarSnack(message: Int, isError: Boolean) {
+        slideInSnack(viewHolder.snack_sidemenu_container, viewHolder.show_snack_sidemenu_txt,
+            resources.getText(message), isError, hideSideBarSnackTask)
+    }
+
+    fun showSideBarSnack(message: String, isError: Boolean) {
+        slideInSnack(viewHolder.snack_sidemenu_container, viewHolder.show_snack_sidemenu_txt,
+            message, isError, hideSideBarSnackTask)
+    }
+
+    /**
+     * Colours the bar red for errors and green otherwise, slides it in and posts hideTask 2000 ms
+     * later. A hideTask still waiting from an earlier message is taken back first, so it cannot
+     * cut this message short.
+     */
+    private fun slideInSnack(
+        container: LinearLayout,
+        label: TextView,
+        message: CharSequence,
+        isError: Boolean,
+        hideTask: Runnable
+    ) {
         isSnackShowing = true
+        snackHandler.removeCallbacks(hideTask)
         if (isError)
-            viewHolder.show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
+            label.setBackgroundColor(resources.getColor(R.color.snack_red))
         else
-            viewHolder.show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-
-        viewHolder.snack_container.visibility = View.VISIBLE
-        viewHolder.show_snack_txt.text = message
+            label.setBackgroundColor(resources.getColor(R.color.snack_green))
+
+        container.visibility = View.VISIBLE
+        label.text = message
         val slideIn = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-        viewHolder.snack_container.startAnimation(slideIn)
-        Handler().postDelayed(Runnable { hideSnack() }, 2000L)
-
-    }
-
-    /**
-     * Works like the String version, but takes a string resource id that is resolved through
-     * setText.
-     */
-    fun showSnack(message: Int, isError: Boolean) {
-        isSnackShowing = true
-        if (isError)
-            viewHolder.show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            viewHolder.show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-
-        viewHolder.snack_container.visibility = View.VISIBLE
-        viewHolder.show_snack_txt.setText(message)
-        val slideIn = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-        viewHolder.snack_container.startAnimation(slideIn)
-        Handler().postDelayed(Runnable { hideSnack() }, 2000L)
-
-    }
-
-    /**
-     * Same flow as showSnack, but it targets the snack bar inside the drawer. Either bar's hide
-     * animation clears the shared isSnackShowing flag.
-     */
-    fun showSideBarSnack(message: Int, isError: Boolean) {
-        isSnackShowing = true
-        if (isError)
-            viewHolder.show_snack_sidemenu_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            viewHolder.show_snack_sidemenu_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-
-        viewHolder.snack_sidemenu_container.visibility = View.VISIBLE
-        viewHolder.show_snack_sidemenu_txt.setText(message)
-        val slideIn = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-        viewHolder.snack_sidemenu_container.startAnimation(slideIn)
-        Handler().postDelayed(Runnable { hideSideBarSnack() }, 2000L)
-    }
-
-    fun showSideBarSnack(message: String, isError: Boolean) {
-        isSnackShowing = true
-        if (isError)
-            viewHolder.show_snack_sidemenu_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            viewHolder.show_snack_sidemenu_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-
-        viewHolder.snack_sidemenu_container.visibility = View.VISIBLE
-        viewHolder.show_snack_sidemenu_txt.text = message
-        val slideIn = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-        viewHolder.snack_sidemenu_container.startAnimation(slideIn)
-        Handler().postDelayed(Runnable { hideSideBarSnack() }, 2000L)
-
-    }
+        container.startAnimation(slideIn)
+        snackHandler.postDelayed(hideTask, 2000L)
+    }
+
+    private fun isAnySnackVisible(): Boolean =
+        viewHolder.snack_container.visibility == View.VISIBLE ||
+            viewHolder.snack_sidemenu_container.visibility == View.VISIBLE
 
     fun setUserName(userName: String) {
         // Overwrites the toolbar text that setCompanyDetails and setWelcomeText also write; the
@@ -524,8 +524,8 @@
     }
 
     /**
-     * The container is set to GONE before the slide-out starts, and isSnackShowing is cleared only
-     * when the animation reports its end.
+     * The container is set to GONE before the slide-out starts. When the animation reports its
+     * end, isSnackShowing is cleared unless a snack bar is still visible.
      */
     private fun hideSnack() {
         viewHolder.snack_container.visibility = View.GONE
@@ -537,7 +537,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                isSnackShowing = false
+                isSnackShowing = isAnySnackVisible()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -547,7 +547,7 @@
     }
 
     /**
-     * Mirrors hideSnack for the drawer snack bar and clears the same isSnackShowing flag.
+     * Mirrors hideSnack for the drawer snack bar and updates the same isSnackShowing flag.
      */
     private fun hideSideBarSnack() {
         viewHolder.snack_sidemenu_container.visibility = View.GONE
@@ -559,7 +559,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                isSnackShowing = false
+                isSnackShowing = isAnySnackVisible()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
